Launching the host screen always happens immediately: both entry points build the intent and start it in the same breath. Code that needs the intent itself, for a notification's PendingIntent, an activity-result launcher or a deferred start, has to copy the extra-filling logic and risks drifting from it. Also, starting the screen from a plain Context such as the application or a service fails, because the intent asks for no new task. The launcher should hand out the same intents it starts, and launching from a non-Activity context should work.

Right now `startActivity` creates an `Intent` for `HostActivity`, puts four extras on it (page origin, the two booleans and the action), and passes it straight to `context.startActivity`. `startActivityForResult` does the same with its own set of five extras and ends in `activity.startActivityForResult(intent, requestCode)`. The intent never leaves either method, so it is only available as a side effect of launching. The mask companions just reset flagged arguments to defaults and delegate, so they inherit the same limitation.

That is the gap. Anything that wants to route to the host screen without starting it right away, such as a notification tap wrapped in a PendingIntent or a result launcher that takes an intent, has no way to get the intent. It would have to rebuild it by hand, repeating every `putExtra` in the right order with the right `StringLookup.lookupString` keys. Copying the keys by hand is exactly where such code goes out of sync with the launcher.

The second weakness sits in the same lines. `startActivity` accepts any `Context`, but the intent carries no flags. When the context is not an Activity, for example the application context or a service, the platform rejects a start that does not carry `FLAG_ACTIVITY_NEW_TASK`. The signature promises more than the body delivers.

I am going to pull the intent construction out into two public builders, `createIntent` for the plain launch and `createIntentForResult` for the result launch. The existing entry points then become thin wrappers that build and start. Each builder keeps the `putExtra` calls exactly as they are now, with the same lookup calls and the same values in the same order. That way a started intent and a handed-out intent cannot differ, and nothing a screen reads from its extras changes.

I considered leaving the bodies alone and only adding the builders next to them. That would put three or four copies of the same extras in one file, which is the duplication I want to avoid. Another option is one builder with a union of all parameters. But the two paths deliberately carry different extras (`action` on one side; `extra` and `isMoveTask` on the other). Merging them would put extras on intents that never had them before, which could change what the host screen sees. So there are two builders, each matching its current path.

The task flag goes into `createIntent` only, and only when `context` is not an `Activity`. Callers in the app pass an Activity (`this` from `SplashActivity2`, `this@RefundOrderActivity`), so their intents stay flag-free and behave as today. `createIntentForResult` takes a `Context` so it suits result launchers, but it deliberately adds no task flag. A result can only be delivered back within the caller's task, and starting a new task would cancel the result at once. `startActivityForResult` still requires an `Activity` and passes it to the builder unchanged.

As an example, `startActivity(this, "NewUserPage", false, true, pictureUrl)` from the splash activity gives the same four extras with no flags, both before and after. The same call with an application context is rejected by the platform today. With the new lines the intent carries flag 0x10000000 (`FLAG_ACTIVITY_NEW_TASK`) and the host screen opens. `startActivityForResult(activity, "p", "e", 5, true, false, true)` still starts an intent with the five extras and request code 5. `createIntentForResult(activity, "p", "e", true, false, true)` returns an identical intent without starting it.

No existing signature, including the mask variants, changes, so the companion-object `Launcher` usage elsewhere is unaffected. Tests should pin down several things. A builder's extras must equal what the corresponding start method launches. An Activity context must produce no flags, and a non-Activity context must produce `FLAG_ACTIVITY_NEW_TASK`. The result intent must never carry that flag, whatever context is passed. The target component must remain `HostActivity` in both builders.

@@ -11,12 +11,7 @@
 public final class Launcher {
 
     public static final void startActivity(Context context, String pageFrom, boolean fromHome, boolean fromOnboarding, String action) {
-        Intent intent = new Intent(context, HostActivity.class);
-        intent.putExtra(StringLookup.lookupString(""), pageFrom);
-        intent.putExtra(StringLookup.lookupString(""), fromHome);
-        intent.putExtra(StringLookup.lookupString(""), fromOnboarding);
-        intent.putExtra(StringLookup.lookupString(""), action);
-        context.startActivity(intent);
+        context.startActivity(Launcher.createIntent(context, pageFrom, fromHome, fromOnboarding, action));
     }
 
     // Replaces the arguments flagged in mask with their default values.
@@ -36,14 +31,23 @@
         Launcher.startActivity(context, pageFrom, fromHome, fromOnboarding, action);
     }
 
+    // Builds the intent that startActivity launches, without launching it, so it can be
+    // wrapped (for example in a PendingIntent) or started later. A context that is not an
+    // Activity has no task of its own, so the intent then asks for a new one.
+    public static final Intent createIntent(Context context, String pageFrom, boolean fromHome, boolean fromOnboarding, String action) {
+        Intent intent = new Intent(context, HostActivity.class);
+        intent.putExtra(StringLookup.lookupString(""), pageFrom);
+        intent.putExtra(StringLookup.lookupString(""), fromHome);
+        intent.putExtra(StringLookup.lookupString(""), fromOnboarding);
+        intent.putExtra(StringLookup.lookupString(""), action);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public static final void startActivityForResult(Activity activity, String pageFrom, String extra, int requestCode, boolean fromHome, boolean fromOnboarding, boolean isMoveTask) {
-        Intent intent = new Intent(activity, HostActivity.class);
-        intent.putExtra(StringLookup.lookupString(""), pageFrom);
-        intent.putExtra(StringLookup.lookupString(""), extra);
-        intent.putExtra(StringLookup.lookupString(""), fromOnboarding);
-        intent.putExtra(StringLookup.lookupString(""), fromHome);
-        intent.putExtra(StringLookup.lookupString(""), isMoveTask);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(Launcher.createIntentForResult(activity, pageFrom, extra, fromHome, fromOnboarding, isMoveTask), requestCode);
     }
 
     // Replaces the arguments flagged in mask with their default values.
@@ -68,4 +72,17 @@
         }
         Launcher.startActivityForResult(activity, pageFrom, extra, requestCode, fromHome, fromOnboarding, isMoveTask);
     }
+
+    // Builds the intent that startActivityForResult launches, without launching it, for use
+    // with result launchers. No new task is requested: results only come back within the
+    // caller's task.
+    public static final Intent createIntentForResult(Context context, String pageFrom, String extra, boolean fromHome, boolean fromOnboarding, boolean isMoveTask) {
+        Intent intent = new Intent(context, HostActivity.class);
+        intent.putExtra(StringLookup.lookupString(""), pageFrom);
+        intent.putExtra(StringLookup.lookupString(""), extra);
+        intent.putExtra(StringLookup.lookupString(""), fromOnboarding);
+        intent.putExtra(StringLookup.lookupString(""), fromHome);
+        intent.putExtra(StringLookup.lookupString(""), isMoveTask);
+        return intent;
+    }
 }
